The alarm code in this receiver says the same things several times over. Four broadcast branches repeat the same refresh and rebuild steps. The alarm action names are retyped wherever they are used. Each pending alarm is described once for scheduling and again for cancelling. Fixed times such as 18:00 go through text parsing and near-identical calendar code in two methods. A small change in one copy can silently miss the other. Please simplify this so each fact is stated once. Handled broadcasts, trigger times, request codes and log texts must all stay exactly as they are.

The receiver has one alarm job: when the clock, date or zone may have moved, refresh the day/night state and put three alarms back in place. The present code does this correctly as far as I can tell, so this is not a bug hunt. The trouble is that the same facts are written down in several spots that must agree, and nothing makes them agree.

The branches come first. The date branch, the time branch, the zone branch and the init branch all call refresh and then scheduleAlarms, in that order. The only real difference is that the date branch also calls AppLauncher.onDateChanged afterwards. A reader has to compare four bodies to discover that, and someone adding a step to the rebuild would have to remember all four. I want one branch for every event that rebuilds the alarms, with the date notification as a condition inside it.

Whether the event is a date change is worth a local boolean, because it is needed twice: once to enter the branch and once to decide on the notification. It is true for the system date broadcast and for the receiver's own new-day alarm, as today. The notification stays last, after the refresh and the scheduling, so the launcher sees the same state at that moment as it does now.

A string switch would look tidy here, but it throws on a null action. The existing comparisons put the constant on the left, so a broadcast without an action simply falls through every branch. I keep the if chain and the constant-first equals for that reason. Reading the action once into a local shortens every condition, including the two download conditions further down. Those otherwise keep their literals and their behaviour, and the empty one stays empty.

The action names matter more than ordinary strings. The day/night name appears in the receiving branch, twice in scheduling and twice in cancelling; the new-day name appears in all three places too. A typo in the scheduling copy would produce an alarm that arrives and matches no branch. Private constants turn that kind of mistake into a compile error. The init name is used only once, but it belongs to the same group and makes the combined condition readable, so it gets a constant as well. The values are copied unchanged, since other parts of the program probably send the init one.

Then there is the cancel pass. scheduleAlarms calls cancelAlarms, which rebuilds the same three pending intents with the same request codes and actions, cancels them, and then the caller sets the same three again. AlarmManager.set is documented to cancel an already scheduled alarm for the same pending intent before it schedules the new one. Every alarm cancelled is therefore one that the following set call would replace anyway. The list in cancelAlarms adds no effect, only a second table that has to match the first.

I considered keeping the explicit cancel and folding cancel and set into one helper, which would also remove the second table. That still spends a call on something the platform promises, and it hides the reason the rebuild is safe. I prefer to set directly and state the replacement rule in a comment. What makes the rule hold is that each alarm keeps its action and request code: 0 and 1 for the two day/night switches, and 0 for the new day, which is distinct because its action differs. If someone later changes a request code, an alarm set under the old one could linger, so the comment says which parts identify an alarm.

The time calculation is the largest piece of repetition. toMillis takes its input as a clock string, parses it, loads the result into a calendar, and copies four fields onto a second calendar holding the current date. getNextDayMillis does the same with the literal 23:59. All of the inputs are constants, so the parsing turns a number the author already knows into text and back. It also forces a catch block whose fallback is 0, a moment far in the past, for a failure that these well-formed literals should not produce.

Passing hour and minute as integers removes the parse, the second calendar and the fallback. One helper takes a zone, an hour and a minute, and returns that time on the current date in that zone with seconds and milliseconds at zero. Calendar.getInstance already holds the current time, so there is no need to assign it again. toMillis can then take just an hour, because both of its uses are on the hour.

The zone has to be an explicit argument because the two callers differ. The 06:00 and 18:00 switches use the default zone, while the new-day calculation runs on a calendar fixed to GMT+8. One may wonder whether the new-day alarm should follow the device's zone instead, but that would move a trigger time, and this work must not. The fixed zone stays, stated next to the call together with the arithmetic that explains the 61 seconds.

Take a device set to GMT+8 at 14:30 on 10 January. Today toMillis("18:00") parses the text, copies hour 18, minute 0, second 0 and millisecond 0 onto the current date, and yields 10 January 18:00:00.000. The new call with 18 sets those same four fields on a calendar for the same date and yields the same instant. The 06:00 trigger is 10 January 06:00:00.000 both ways, already past, so it still fires at once as the existing comment says.

The second example separates the zones. The device is on UTC and it is 20:00 on 10 January, which is 04:00 on 11 January in GMT+8. The present code sets 23:59 on 11 January in GMT+8 and adds 61000 milliseconds, giving 12 January 00:00:01 there, or 16:00:01 UTC on 11 January. The new calculation asks for 23:59 in GMT+8 and adds the same 61000 milliseconds, so it lands on the same instant. Had the helper silently used the default zone, the result would have been 00:00:01 UTC on 11 January, which is why the zone is a parameter and not an assumption.

The log output should survive as well. Both messages print the calendar's Date through toLocaleString; a Date built from the returned milliseconds represents the same instant and prints the same text, so the prefixes and the content hold. With the parsing gone, the two java.text imports have no purpose, and neither does the lint suppression on both methods, which only concerned SimpleDateFormat. Date, Calendar and TimeZone are still needed.

Tests should pin the observable parts. Each of the five rebuilding actions should leave exactly three alarms pending, and sending one twice should still leave three, which covers the reliance on replacement. Only the system date broadcast and the new-day action should reach the launcher's date hook. The day/night action should refresh and leave the alarms alone, and a null action should do nothing. For the times, checking the trigger values with the default zone set to UTC and then to GMT+8 would catch any mix-up between the two zones.

@@ -9,7 +9,6 @@
  */
 package com.renmetor.launcher.receiver;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,8 +26,6 @@
 import com.renmetor.launcher.widget.QspDialog;
 import com.altetro.alibs.log.AppLog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,6 +39,13 @@
 {
     private static String TAG = "AlarmReceiver";
 
+    /** Asks for the alarms to be set up without any clock or date change. */
+    private static final String ACTION_INIT = "com.renmetor.action.alarm.init";
+    /** Fired by the 06:00 and 18:00 alarms. */
+    private static final String ACTION_DAY_NIGHT = "com.renmetor.action.alarm.day_night";
+    /** Fired by the alarm just after midnight. */
+    private static final String ACTION_NEW_DAY = "com.renmetor.action.alarm.new_day";
+
     /**
      * Set on each broadcast before any branch runs; the install dialog and its button listeners
      * use it to build the dialog and start the installer.
@@ -55,44 +59,35 @@
         {
             this.context = context;
 
-            AppLog.d(TAG, "DayNightReceiver:   " + intent.getAction());
+            String action = intent.getAction();
+            AppLog.d(TAG, "DayNightReceiver:   " + action);
+
+            // The new-day alarm set below is a date change too.
+            boolean dateChanged = Intent.ACTION_DATE_CHANGED.equals(action)
+                    || ACTION_NEW_DAY.equals(action);
 
             // Date, time, zone and init events all refresh the day/night state and rebuild the
             // alarms, because a clock or zone change leaves the absolute trigger times stale.
-            // The new-day alarm set below is a date change too.
-            if (Intent.ACTION_DATE_CHANGED.equals(intent
-                    .getAction()) || "com.renmetor.action.alarm.new_day".equals(intent.getAction()))
+            if (dateChanged
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || ACTION_INIT.equals(action))
             {
                 DayNightHelper.getInstance(context).refresh();
                 scheduleAlarms(context);
-                AppLauncher.onDateChanged(context);
-            }
-            else if (Intent.ACTION_TIME_CHANGED.equals(intent
-                    .getAction()))
-            {
-                DayNightHelper.getInstance(context).refresh();
-                scheduleAlarms(context);
-            }
-            else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent
-                    .getAction()))
-            {
-                DayNightHelper.getInstance(context).refresh();
-                scheduleAlarms(context);
-            }
-            else if ("com.renmetor.action.alarm.init".equals(intent
-                    .getAction()))
-            {
-                DayNightHelper.getInstance(context).refresh();
-                scheduleAlarms(context);
-            }
-            else if ("com.renmetor.action.alarm.day_night".equals(intent.getAction()))
+                if (dateChanged)
+                {
+                    AppLauncher.onDateChanged(context);
+                }
+            }
+            else if (ACTION_DAY_NIGHT.equals(action))
             {
                 // A 06:00 or 18:00 switch only changes the mode; the pending alarms are left as
                 // they are.
                 DayNightHelper.getInstance(context).refresh();
             }
-            else if ("com.renmetor.action.download.finish".equals(intent.getAction())){
-            }else if ("com.renmetor.action.recomend.download.finish".equals(intent.getAction()))
+            else if ("com.renmetor.action.download.finish".equals(action)){
+            }else if ("com.renmetor.action.recomend.download.finish".equals(action))
             {
             	final String apkUrl = intent.getStringExtra("recommend_apk_url");
                 final String fileName = intent.getStringExtra("recommend_apk_name");
@@ -151,29 +146,18 @@
     }
 
     private void scheduleAlarms(Context context){
-        // Clearing the old alarms first means every rebuild starts with nothing pending.
-        cancelAlarms(context);
+        // set() first cancels a pending alarm whose PendingIntent matches, that is one with the
+        // same action and request code, so a rebuild replaces the old alarms one by one.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 6点和18点定时器，日夜间切换
         // Triggers are today's 06:00 and 18:00; a time already past fires at once, and RTC alarms
         // do not wake the device. Each has its own request code, so the second does not replace
         // the first.
-        am.set(AlarmManager.RTC, toMillis("06:00"), alarmIntent(context, 0, "com.renmetor.action.alarm.day_night"));
-        am.set(AlarmManager.RTC, toMillis("18:00"), alarmIntent(context, 1, "com.renmetor.action.alarm.day_night"));
+        am.set(AlarmManager.RTC, toMillis(6), alarmIntent(context, 0, ACTION_DAY_NIGHT));
+        am.set(AlarmManager.RTC, toMillis(18), alarmIntent(context, 1, ACTION_DAY_NIGHT));
 
         // 换日逻辑
-        PendingIntent pi2 = alarmIntent(context, 0, "com.renmetor.action.alarm.new_day");
-        am.set(AlarmManager.RTC, getNextDayMillis(), pi2);
-    }
-
-    private void cancelAlarms(Context context){
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Cancel only finds the alarm if this PendingIntent matches the scheduled one: same action
-        // and request code.
-        am.cancel(alarmIntent(context, 0, "com.renmetor.action.alarm.day_night"));
-        am.cancel(alarmIntent(context, 1, "com.renmetor.action.alarm.day_night"));
-        am.cancel(alarmIntent(context, 0, "com.renmetor.action.alarm.new_day"));
+        am.set(AlarmManager.RTC, getNextDayMillis(), alarmIntent(context, 0, ACTION_NEW_DAY));
     }
 
     /** Addressed to this receiver: an implicit broadcast does not reach a manifest receiver. */
@@ -188,36 +172,25 @@
 
 
     /**
-     * Turns a "kk:mm" string into that time on today's date in the default zone: for "18:00" the
-     * parsed hour 18, minute 0 and zero seconds and milliseconds are copied onto a calendar
-     * holding now, giving today at 18:00:00.000. Returns 0 if parsing fails.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private long toMillis(String time){
-        SimpleDateFormat df = new SimpleDateFormat("kk:mm");
-        long ret = 0;
-        try
-        {
-            Date d = df.parse(time);
-            Calendar c0 = Calendar.getInstance();
-            // Only the clock fields of the parsed date are used; its date part is discarded.
-            c0.setTimeInMillis(d.getTime());
-            Calendar c1 = Calendar.getInstance();
-            c1.setTimeInMillis(System.currentTimeMillis());
-            c1.set(Calendar.HOUR_OF_DAY, c0.get(Calendar.HOUR_OF_DAY));
-            c1.set(Calendar.MINUTE, c0.get(Calendar.MINUTE));
-            c1.set(Calendar.SECOND, c0.get(Calendar.SECOND));
-            c1.set(Calendar.MILLISECOND, c0.get(Calendar.MILLISECOND));
-            AppLog.d(TAG,
-                    "DayNightReceiver:" + c1.getTime().toLocaleString());
-
-            ret = c1.getTimeInMillis();
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
+     * The given hour and minute on the date it is now in that zone, with zero seconds and
+     * milliseconds.
+     */
+    private long todayAt(TimeZone zone, int hour, int minute){
+        Calendar c = Calendar.getInstance(zone);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Today at the given full hour in the default zone: 18 gives today at 18:00:00.000.
+     */
+    private long toMillis(int hour){
+        long ret = todayAt(TimeZone.getDefault(), hour, 0);
+        AppLog.d(TAG,
+                "DayNightReceiver:" + new Date(ret).toLocaleString());
         return ret;
     }
 
@@ -225,40 +198,14 @@
     /**
      * 计算下一天的开始时间，为第二天的 0:00:01
      */
-    @SuppressLint("SimpleDateFormat")
     private long getNextDayMillis()
     {
-        SimpleDateFormat df = new SimpleDateFormat("kk:mm");
-        long ret = 0;
-        try
-        {
-            Date d = df.parse("23:59");
-            Calendar c0 = Calendar.getInstance();
-            c0.setTimeInMillis(d.getTime());
-            // This calendar is fixed to GMT+8, so the hour and minute set below are read in that
-            // zone rather than the device's.
-            Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-            c1.setTimeInMillis(System.currentTimeMillis());
-            c1.set(Calendar.HOUR_OF_DAY, c0.get(Calendar.HOUR_OF_DAY));
-            c1.set(Calendar.MINUTE, c0.get(Calendar.MINUTE));
-            c1.set(Calendar.SECOND, c0.get(Calendar.SECOND));
-            c1.set(Calendar.MILLISECOND, c0.get(Calendar.MILLISECOND));
-            // 23:59:00.000 plus 60 s is 00:00:00 of the next day, and the extra second gives
-            // 00:00:01, all in the GMT+8 zone of c1.
-            c1.setTimeInMillis(c1.getTimeInMillis() + 61000L);
-            AppLog.d(TAG,
-                    "calculateDateChanged:" + c1.getTime().toLocaleString());
-
-            ret = c1.getTimeInMillis();
-        }
-        catch (ParseException e)
-        {
-            // On a parse failure the method returns 0, a time already in the past.
-            e.printStackTrace();
-        }
-
+        // The day is counted in GMT+8 rather than in the device's zone. 23:59:00.000 plus 60 s is
+        // 00:00:00 of the next day there, and the extra second gives 00:00:01.
+        long ret = todayAt(TimeZone.getTimeZone("GMT+8:00"), 23, 59) + 61000L;
+        AppLog.d(TAG,
+                "calculateDateChanged:" + new Date(ret).toLocaleString());
         return ret;
-
     }
 
 
